The live user cache is shared by the handler's threads, but only each single call into the underlying Hashtable is atomic. The handler works in several steps: it checks whether a user exists, then adds the user and a bundle, or it removes a bundle, checks the count and then removes the user. Another thread can run between those steps. A panel can then be attached to an entry that is about to be dropped, or an entry can be replaced so that its panels are lost. The cache should make these steps safe to run at the same time. It should also offer attach and detach operations that happen as one step.

UserCache keeps a Hashtable from ProfileData to UserEntry. Most public methods fetch the entry and then work on it: they read the registration, add or remove a bundle, or count bundles. Hashtable synchronizes each get, put and remove on its own. The UserEntry touched afterwards is outside any lock. Nothing ties the lookup and the follow-up together, and nothing ties one cache call to the next.

That would be harmless if the handler made one call per event, but it does not. It checks hasUser, then either takes getUser and calls addBundle, or calls addUser and then addBundle. On release it calls removeBundle, then tests whether bundleCount is 0, and if so calls removeUser. Each of those sequences is several separate calls. The handler processes live user traffic, probably from more than one thread, so the sequences can interleave.

Take a user x with one bundle b. Thread one detaches b: removeBundle(x, b) runs and bundleCount(x) returns 0. Before thread one reaches removeUser(x), thread two attaches a new panel c to the same user. It sees hasUser(x) as true and calls addBundle(x, c). Thread one then calls removeUser(x). The entry is gone with c still inside it, and c never receives another updateUser. Now take the opposite order. Two threads attach the first panels for a new user at the same time. Both see hasUser as false and both call addUser. As the comment on addUser says, the second put replaces the first entry and drops whatever bundle the first thread had already added.

There are two parts to the fix. First, every method of the cache becomes synchronized on the cache itself. Then a lookup and the change that follows it run as one unit, and UserEntry is only touched under one lock, never under the Hashtable's own monitor plus nothing. Second, the cache gains two combined operations that carry out the handler's sequences in one locked step. attachBundle takes the registration and the bundle. It creates the entry if the registration's profile is not cached yet, attaches the bundle, and returns whether the entry had to be created. The handler can use that result for anything it does on a user's first panel. releaseBundle takes the profile and the bundle. It detaches the bundle, and if the count reaches zero it drops the entry in the same step. It returns true only when the entry was dropped.

Another option is to leave the cache alone and wrap the handler's sequences in a lock on the handler. That would work for the one handler, but the knowledge that "zero bundles means drop the user" and "first bundle means create the user" belongs to the cache. Any other caller of these primitives would hit the same races again. Swapping the Hashtable for a ConcurrentHashMap and using putIfAbsent would fix creation, but not detaching. Removing only when the count is zero still needs the count and the remove to happen together, and the UserEntry mutations would still be unguarded. A single monitor on the cache is the simplest way to cover all of it.

getBundles needs more care. Today it hands out entry.bundleIterator(), which probably walks the entry's own collection directly. Once the method returns, the caller walks that iterator outside any lock, while another thread may be adding or removing bundles on the same entry. Even with synchronized methods, the live iterator would leak shared state past the lock. So getBundles copies the bundles into an ArrayList while it holds the lock and returns an iterator over the copy. The caller still receives an Iterator<CompositeContainer> with the same elements, and still gets null for an unknown profile. The one thing that changes is that the iterator is detached from the entry. The handler probably only reads through it to forward updates, so that difference should not matter, but it is worth checking. This is the reason the imports gain ArrayList and List.

toString already walks a copy of the table, and its comment stays true. But it calls bundleCount on the live entries inside that loop. Making it synchronized as well means each count is read while no other cache call can change it. The output format, such as "[ x:2 -  y:1]" for two users, stays as it is.

The existing methods keep their exact results. hasUser, getUser, updateUser, addBundle, removeBundle, bundleCount and removeUser do what they do today, with the added guarantee that each runs alone. The behaviour for absent profiles stays: null, false, 0, or the update is ignored. The field comment also stays true: a null profile still makes the Hashtable throw NullPointerException. That now happens inside the synchronized method, and the monitor is released as the exception leaves. The new methods follow the same rule: attachBundle with a registration whose profile is null throws in the same way as addUser, and releaseBundle with a null profile throws in the same way as removeBundle. attachBundle on an existing entry does not replace the registration. It matches the handler's existing path of getUser followed by addBundle, and updateUser remains the way to refresh the registration.

Edge cases for releaseBundle: an unknown profile returns false and changes nothing. A bundle that was never attached still leads to the count check. If the entry already had no bundles, it is dropped, just as the handler's removeBundle, bundleCount and removeUser sequence would do today. The class comment at the top has to mention the locking and the two combined operations, because it currently says a user must be added with addUser before addBundle has any effect, and attachBundle is now another way to add one.

Here are the earlier examples under the new lines. In the detach race, releaseBundle(x, b) either runs wholly before attachBundle(x's registration, c) or wholly after it. If it runs before, x is dropped, and attachBundle then creates a fresh entry holding c and returns true. If it runs after, the count is 1 after b leaves, releaseBundle returns false, and x stays with c. In the creation race, the second attachBundle finds the entry the first one created, adds its bundle beside the first, and returns false, so bundleCount(x) is 2 instead of 1.

A test should check that attachBundle returns true only on the first call for a profile, and that later calls keep earlier bundles. releaseBundle should return true exactly when the last bundle leaves, and hasUser should be false afterwards. The iterator from getBundles should be unaffected by a removeBundle made while it is being walked. A small stress test should also run, with two threads attaching and releasing panels for the same profile, and end with a consistent count.

@@ -1,8 +1,13 @@
 /*
  * Maps each profile to a UserEntry holding its latest live registration and the panels attached to
  * it. Lookups for an absent profile return null, false or 0, and updates to an absent one are
- * ignored. A user must therefore be added with addUser before addBundle or updateUser has any
- * effect.
+ * ignored. A user must therefore be added with addUser or attachBundle before addBundle or
+ * updateUser has any effect.
+ *
+ * Every method locks the cache itself, so a lookup and the change made to its entry happen as one
+ * step. Sequences of separate calls, such as hasUser followed by addUser and addBundle, or
+ * removeBundle followed by bundleCount and removeUser, can still interleave with other threads;
+ * attachBundle and releaseBundle perform those sequences as a single locked step.
  */
 package com.wellevel.liveuser.cache;
 
@@ -10,8 +15,10 @@
 import com.wellevel.protocol.data.ProfileData;
 import com.wellevel.b.b.a.liveuser.LiveUserRegistration;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class UserCache {
@@ -25,11 +32,11 @@
 		entries = new Hashtable<ProfileData, UserEntry>();
 	}
 	
-	public Boolean hasUser(ProfileData userName) {
+	public synchronized Boolean hasUser(ProfileData userName) {
 		return entries.get(userName) != null;
 	}
 	
-	public void updateUser(LiveUserRegistration user) {
+	public synchronized void updateUser(LiveUserRegistration user) {
 		UserEntry entry = entries.get(user.getLiveUser());
 		
 		if(entry != null) {
@@ -37,13 +44,26 @@
 		}
 	}
 	
-	public Iterator<CompositeContainer> getBundles(ProfileData userName) {
+	public synchronized Iterator<CompositeContainer> getBundles(ProfileData userName) {
 		UserEntry entry = entries.get(userName);
 		
-		return entry != null ? entry.bundleIterator() : null;
+		if(entry == null) {
+			return null;
+		}
+		
+		// Copied under the lock so that walking the result cannot collide with bundles being
+		// attached or released on the same entry by another thread.
+		List<CompositeContainer> snapshot = new ArrayList<CompositeContainer>();
+		Iterator<CompositeContainer> bundles = entry.bundleIterator();
+		
+		while(bundles.hasNext()) {
+			snapshot.add(bundles.next());
+		}
+		
+		return snapshot.iterator();
 	}
 	
-	public void addBundle(ProfileData userName, CompositeContainer bundle) {
+	public synchronized void addBundle(ProfileData userName, CompositeContainer bundle) {
 		UserEntry entry = entries.get(userName);
 		
 		if(entry != null) {
@@ -51,19 +71,40 @@
 		}
 	}
 	
-	public LiveUserRegistration getUser(ProfileData userName) {
+	public synchronized LiveUserRegistration getUser(ProfileData userName) {
 		UserEntry entry = entries.get(userName);
 		
 		return entry != null ? entry.getUser() : null;
 	}
 
-	public void addUser(LiveUserRegistration userRegistration) {
+	public synchronized void addUser(LiveUserRegistration userRegistration) {
 		// Keyed by the registration's own profile; an existing entry for that profile is replaced,
 		// and the bundles attached to it are dropped.
 		entries.put(userRegistration.getLiveUser(), new UserEntry(userRegistration));
 	}
+	
+	/**
+	 * Attaches the bundle to the registration's profile in one locked step, creating the entry from
+	 * the registration when the profile is not cached yet. An existing entry keeps its registration
+	 * and its bundles. Returns true only if the entry had to be created.
+	 */
+	public synchronized boolean attachBundle(LiveUserRegistration userRegistration, CompositeContainer bundle) {
+		ProfileData userName = userRegistration.getLiveUser();
+		UserEntry entry = entries.get(userName);
+		boolean created = false;
+		
+		if(entry == null) {
+			entry = new UserEntry(userRegistration);
+			entries.put(userName, entry);
+			created = true;
+		}
+		
+		entry.addBundle(bundle);
+		
+		return created;
+	}
 
-	public void removeBundle(ProfileData userName, CompositeContainer bundle) {
+	public synchronized void removeBundle(ProfileData userName, CompositeContainer bundle) {
 		UserEntry entry = entries.get(userName);
 		
 		if(entry != null) {
@@ -71,18 +112,39 @@
 		}
 	}
 	
-	public int bundleCount(ProfileData userName) {
+	/**
+	 * Detaches the bundle and, when no bundles remain, drops the profile's entry in the same locked
+	 * step. Returns true only if the entry was dropped; an absent profile returns false.
+	 */
+	public synchronized boolean releaseBundle(ProfileData userName, CompositeContainer bundle) {
+		UserEntry entry = entries.get(userName);
+		
+		if(entry == null) {
+			return false;
+		}
+		
+		entry.removeBundle(bundle);
+		
+		if(entry.bundleCount() == 0) {
+			entries.remove(userName);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	public synchronized int bundleCount(ProfileData userName) {
 		UserEntry entry = entries.get(userName);
 		
 		return entry != null ? entry.bundleCount() : 0;
 	}
 
-	public void removeUser(ProfileData userName) {
+	public synchronized void removeUser(ProfileData userName) {
 		entries.remove(userName);
 	}
 	
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		String output = "[";
 		
 		// Iterates a snapshot so that changes to the live table during the loop cannot disturb it.
